When the note editor is recreated, for example after a rotation or after the process is reclaimed, part of the editing session is lost. An image or voice panel that was open, or one still waiting for the keyboard to close, does not come back; the editor brings up the keyboard instead. Tags that were being collected also disappear. On exit the editor then treats the session as plain typing rather than tag parsing, so the collected tags are never added. After a recreation, the user should find the same panel open and the same tags still pending.

Today onSaveInstanceState writes into the bundle the create type ordinal, the edit_scene lock flag and the capture URI under "output", plus empty_draft and note_guid when the draft needs saving. restoreState reads those back, rebuilds the Draft, binds the template and fills the editor. Nothing records which panel was showing. The tag parsing state is not recorded either: parsingTags and the untyped tags list are plain fields and start from their defaults in the new instance.

The panel loss shows up in onResumeFragments. After a recreation pendingIntentOpen is false, because only the intent path in onCreate sets it. So the method goes straight to showInputMethod. A user who had the image panel open and rotated the device sees the panel vanish and the keyboard appear. The same happens when showPanel had parked a panel in pendingPanel because keyboardPending was set. That request is simply forgotten.

The tag loss is more serious, because it changes what exitCleanup does. While parsingTags is true, exitCleanup copies every element of tags into the draft with addTag. Otherwise, for an unlocked draft with non-blank text, it binds VoiceService with the text recognition action. Take a session where the template has called parseTag(true) and then updateTags with the list "a", "b". Under the present lines a rotation resets parsingTags to false and tags to null. On back, exitCleanup takes the else branch, sends the editor text to VoiceService, and neither "a" nor "b" reaches the draft. After the change, the new instance reads parsing_tags true and parsed_tags "a", "b", and exitCleanup calls draft.addTag("a") and draft.addTag("b") just as it would have without the rotation.

I want a small pair of helpers next to the existing save and restore code, saveEditorState and restoreEditorState. onSaveInstanceState calls the first right after it writes "output", and restoreState calls the second. Keeping them separate from saveNote matters. saveNote is about persisting the draft, and it runs only when the draft needs saving. The panel and tag state must be written on every save of instance state, even for an untouched draft in create mode.

For the panel I store an ordinal under "open_panel", the same way create_type is stored. PanelType is compared with == throughout and has constants such as INVALID, IMAGE, VOICE and SAVE, so it is probably an enum and values() is available. The visible panel wins: if panelProxy.isVisible() and getCurrentPanel() is not null, its type is saved. Only when nothing is visible, keyboardPending is still set and pendingPanel is not null do I fall back to pendingPanel's type. I do not trust pendingPanel on its own. hidePanel clears it, but whether it is cleared once the parked panel is finally shown probably depends on the layout listener, so a stale value could otherwise outrank the panel that is really on screen. INVALID is never saved.

On restore I read the ordinal with a default of -1 and accept it only inside the bounds of PanelType.values(), so a missing key or an odd value yields null. The result goes into a new field, restoredPanelType. I do not open the panel inside restoreState. The template's openPanel path ends in showPanel and the panel proxy fragment, and that belongs at the point where onResumeFragments already opens panels for a fresh launch. Opening it there also keeps one place where the decision "panel or keyboard" is made.

onResumeFragments gains a middle branch. If pendingIntentOpen is set, the launch behaviour stays exactly as it is, and restoredPanelType is cleared so it cannot fire on a later resume. Otherwise, if restoredPanelType is set, I clear it first and then call noteTemplate.openPanel with it, but only when noteTemplate.getPanel returns a panel for that type. When the rebuilt template offers no such panel, or noteTemplate is null, the method falls back to showInputMethod, which is today's behaviour. Every other resume keeps calling showInputMethod. The comment above that block claims every later resume just brings the keyboard back, so it has to be corrected, and so does the class header sentence about the first onResumeFragments.

One ordering case needs care. When the camera returns after the process was reclaimed, onActivityResult runs before the activity resumes. For request codes 100 and 101 it calls showPanel with the image panel. If onResumeFragments then reopened the saved panel, it could switch away from the panel that just received the image. An explicit showPanel or hidePanel is a newer request than the saved state, so both clear restoredPanelType. The openPanel call in onResumeFragments probably goes through showPanel as well, but by then the field is already null, so nothing is lost.

For the tags I write "parsing_tags" every time. While parsing is on and tags is not null, I also write "parsed_tags" as an ArrayList of String. The list field is a raw ArrayList and exitCleanup already casts each element to String, so I copy it element by element with the same cast rather than pass the raw list to putStringArrayList. On restore I act only when the bundle contains "parsing_tags". Launch extras never carry it, so a fresh launch keeps whatever the template binding set up. When the key is present I go through parseTag, which already clears tags when parsing is switched off. Then, if parsing is on and a saved list exists, I assign it to tags.

Where restoreEditorState runs in restoreState matters. TemplateBinder.bind hands the draft to the template, and the template may well call parseTag or updateTags while binding. I call restoreEditorState after the bind so the saved session state overrides that initial setup. restoredPanelType is reset at the start of the restore, so a second restore in the same instance cannot inherit an old value.

I considered also restoring the caret position and the append base used by appendText. The EditText has an id and keeps its own text and selection through the platform's view state restore, which runs after onCreate, so saving the selection again would be redundant. The append session should not be carried over either. onStop stops any recording, so no further partial results from the old session will arrive. After a recreation, appendText will capture the editor content as it stands at the first new append, which is what a new session wants. The voice panel is still reopened like any other, matching the launch path, which opens it for a voice create type. Whether openPanel starts a new recording by itself still has to be checked against VoicePanel.

Callers that launch the editor, such as NoteViewActivity setting the class on its intent, pass extras like note_guid. None of the new keys appear there, so the intent path behaves exactly as before, and the existing keys and their meaning stay untouched. Nothing persistent changes: the new values live only in the instance state bundle.

A test should pin down four cases. First, with the image panel visible, recreating the activity reopens PanelType.IMAGE on the first resume and shows the keyboard on the second. Second, with a panel parked in pendingPanel while keyboardPending is set, the recreation opens that panel. Third, a camera result delivered before resume is not overridden by the saved panel. Fourth, with parseTag(true) and updateTags holding "a" and "b", a recreation followed by back adds both tags to the draft and does not bind VoiceService. A fresh launch with extras that lack the new keys should still show the default template and the keyboard for a text note.

@@ -3,8 +3,10 @@
  * NoteTemplate that supplies cards, panels and toolbar items, and writes text, tags and images
  * from the template back into the draft through the edit and view callback methods. onCreate finds
  * the views and calls restoreState. On a fresh launch, the first onResumeFragments opens the image
- * or voice panel or the keyboard. Saving runs through saveNote, which is reached from
- * onSaveInstanceState, from back and from exitCleanup. Showing a panel or finishing depends on
+ * or voice panel or the keyboard. After a recreation, the first onResumeFragments reopens the panel
+ * that was open or waiting for the keyboard, and tags collected while parsing are carried over
+ * through saveEditorState and restoreEditorState. Saving runs through saveNote, which is reached
+ * from onSaveInstanceState, from back and from exitCleanup. Showing a panel or finishing depends on
  * keyboardPending: while it is set, the keyboard is hidden first and the panel or the finish is
  * parked in pendingPanel or finishPending.
  */
@@ -126,11 +128,18 @@
      * onResumeFragments.
      */
     private boolean pendingIntentOpen;
+    /**
+     * Panel type read back from the saved state by restoreEditorState. The next onResumeFragments
+     * reopens that panel instead of showing the keyboard and clears it; an explicit showPanel or
+     * hidePanel before that clears it as well.
+     */
+    private PanelType restoredPanelType;
     int imeShowThreshold;
     private NoteImageBGView backgroundView;
     private View navBarDivider;
     /**
-     * Untyped list stored by updateTags; exitCleanup casts each element to String.
+     * Untyped list stored by updateTags; exitCleanup casts each element to String, and
+     * saveEditorState copies it into the saved state while tags are being parsed.
      */
     ArrayList tags;
 
@@ -194,7 +203,8 @@
     protected void onResumeFragments() {
         super.onResumeFragments();
         // Only the first resume after a launch opens the panel matching the create type; text and
-        // other types show the template default. Every later resume just brings the keyboard back.
+        // other types show the template default. The first resume after a recreation reopens the
+        // panel recorded in the saved state. Every other resume just brings the keyboard back.
         if (pendingIntentOpen) {
             if (createType == CreateNoteParam.Type.IMAGE) {
                 noteTemplate.openPanel(PanelType.IMAGE);
@@ -206,6 +216,17 @@
             }
 
             pendingIntentOpen = false;
+            restoredPanelType = null;
+        } else if (restoredPanelType != null) {
+            // The saved panel is consumed once. If the template no longer offers it, the keyboard
+            // is shown as on any other resume.
+            final PanelType panelType = restoredPanelType;
+            restoredPanelType = null;
+            if (noteTemplate != null && noteTemplate.getPanel(panelType) != null) {
+                noteTemplate.openPanel(panelType);
+            } else {
+                showInputMethod();
+            }
         } else {
             showInputMethod();
         }
@@ -230,6 +251,9 @@
         // recreated screen keeps the same edit-scene state.
         bundle.putBoolean("edit_scene", draft.isLocked());
         bundle.putParcelable("output", outputUri);
+        // Panel and tag parsing state is written on every save, whether or not the draft itself
+        // needs saving below.
+        saveEditorState(bundle);
 
         final String content = draft.getContent();
         // Saving happens only for a draft no longer in create mode, or one with unsaved or changed
@@ -239,6 +263,36 @@
             bundle.putBoolean("empty_draft", draft.isEmpty());
             bundle.putString("note_guid", draft.getGuid());
             saveNote(true, false);
+        }
+    }
+
+    /**
+     * Records the visible panel, or the panel showPanel held back while the keyboard is still
+     * pending, together with the tag parsing state, so restoreEditorState can bring them back
+     * after a recreation.
+     */
+    private void saveEditorState(Bundle bundle) {
+        PanelType panelType = null;
+        if (panelProxy != null && panelProxy.isVisible()) {
+            final Panel panel = panelProxy.getCurrentPanel();
+            if (panel != null) {
+                panelType = panel.getType();
+            }
+        }
+        if (panelType == null && keyboardPending && pendingPanel != null) {
+            panelType = pendingPanel.getType();
+        }
+        if (panelType != null && panelType != PanelType.INVALID) {
+            bundle.putInt("open_panel", panelType.ordinal());
+        }
+
+        bundle.putBoolean("parsing_tags", parsingTags);
+        if (parsingTags && tags != null) {
+            final ArrayList<String> tagList = new ArrayList<String>();
+            for (Object loopTag : tags) {
+                tagList.add((String) loopTag);
+            }
+            bundle.putStringArrayList("parsed_tags", tagList);
         }
     }
 
@@ -469,6 +523,9 @@
             if (noteTemplate != null) {
                 new TemplateBinder(Objects.requireNonNull(noteTemplate)).bind(this, draft);
             }
+            // Panel and tag state from a recreation is read after binding, so it wins over what
+            // the template sets up while binding.
+            restoreEditorState(bundle);
 
             if (currentTemplate == null) {
                 navBarDivider.setVisibility(View.VISIBLE);
@@ -506,6 +563,30 @@
             }
 
             resetToolBar();
+        }
+    }
+
+    /**
+     * Reads back what saveEditorState recorded. A missing or out-of-range panel ordinal leaves no
+     * panel to reopen. Launch extras carry no parsing_tags key, so a fresh launch keeps the tag
+     * parsing state that the template binding set up.
+     */
+    private void restoreEditorState(Bundle bundle) {
+        restoredPanelType = null;
+        final int panelOrdinal = bundle.getInt("open_panel", -1);
+        final PanelType[] panelTypes = PanelType.values();
+        if (panelOrdinal >= 0 && panelOrdinal < panelTypes.length) {
+            restoredPanelType = panelTypes[panelOrdinal];
+        }
+
+        if (bundle.containsKey("parsing_tags")) {
+            parseTag(bundle.getBoolean("parsing_tags"));
+            if (parsingTags) {
+                final ArrayList<String> savedTags = bundle.getStringArrayList("parsed_tags");
+                if (savedTags != null) {
+                    tags = savedTags;
+                }
+            }
         }
     }
 
@@ -719,6 +800,8 @@
             throw new IllegalStateException("Called showPanel while panelProxy is empty!");
         }
 
+        // An explicit request supersedes the panel recorded in the saved state.
+        restoredPanelType = null;
         panel.attachToolBar(toolBar);
         if (keyboardPending) {
             hideInputMethod(false);
@@ -747,6 +830,7 @@
         }
 
         pendingPanel = null;
+        restoredPanelType = null;
         panelProxy.hidePanel(false);
         resetToolBar();
     }
